The employee module lets people attach either an employee or a whole department, but search only ever returns employees. Someone who types a department name gets the people in it and never the department, so the only way to reference a department is to find it in the tree.

Search should also return departments whose name contains the keyword, ignoring case. They should come after the employee hits, which must keep their content and order. A department picked from search must carry the same reference data as the one picked from the tree. An empty keyword should list all departments as well as all employees.

The search method lowercases the keyword once, walks SampleEmployeeData.EMPLOYEES and returns whatever that single loop collects. Nothing in it looks at the departments themselves. The section heading says a department name counts as a match, but only as an attribute of an employee: it helps find people, not the department. Meanwhile the tree builds department nodes with a biz.employee_dept payload, so a department is already something a user can reference. The gap is purely on the search side.

Take the keyword 研发. The tree root has three departments, labelled 研发部, 财务部 and 市场部. Under the present code the search gives the employees whose department name contains 研发, and stops there. With the new code it gives the same employees followed by one more row with the label 研发部, its headcount as the second line, and the text 公司雇员/研发部. A keyword such as 陈晓 gives what it gives today, because none of the three department names contains it.

I put the departments in a second loop after the employees. Showing them first would be defensible, since a department name typed in full is probably meant as the department. But that would shift every existing hit, and a caller that takes the first result or a fixed number of results would then see something different. Appending keeps the employee hits at the positions they have now, and the new rows only extend the list. If a caller does cut long lists, departments would be the ones to fall off, which still has to be checked but seems the milder outcome.

Matching uses the department name only. Headcount is a number in the second line, and letting a keyword like 12 match on it would produce hits nobody expects. The comparison uses the same lowercased keyword and the same contains test as the employees, so both halves of the list follow one rule. The existing single-pass loop cannot simply emit a department when it meets one of its employees: that would need duplicate tracking, and it would miss a department that has no employees in the data. Reading SampleEmployeeData.depts() avoids both.

The payload is the part that must not drift. Rendering a reference reads the same attribute names that the payloads store, as the header comment warns, so a search hit lacking headcount or deptId would render badly. Today the four statements that fill the department payload sit inline in the tree code. I move them into a deptPayload helper next to employeePayload and call it from both places. The tree keeps writing deptId, deptName and headcount in the same order on top of the base fields, so its payload is unchanged.

Keys need a little care. A search key is the module id, a colon and an identifier. If a department used its bare id after the colon, it could clash with an employee that happens to have the same id, and a list that relies on distinct keys would then confuse the two. I add a dept segment, so a department key starts with employee:dept: and then carries the deptId. The tree's own department keys are not touched.

The empty keyword deserves a mention because it is a visible change. Since contains("") is always true, it returns every employee today, and by the same rule it will now return every department too, three more rows at the end. That is consistent with what a blank search means here, so I let it stand and say so in the comment. A null keyword still fails on the toLowerCase call as it does at present. The header comment and the section heading both describe an employee-only search, so they change as well.

A test should pin down that 研发 returns its employee hits first and then exactly one department hit of type biz.employee_dept, and that this hit's payload equals the one on the matching root node. It should also check that an employee name alone brings no department, that an empty keyword ends with the three departments, and that all keys in that full list are distinct.

@@ -1,7 +1,8 @@
 /*
  * Plugs a demo "employee" module into the copilot locator. module() describes the module.
  * children() serves a two-level tree, with departments at the root and employees under a
- * department. search() scans all employees as a flat list, and renderReference() turns a reference
+ * department. search() scans all employees and then all departments as one flat list, and
+ * renderReference() turns a reference
  * back into text. All data is read by string keys from SampleEmployeeData maps. Every node and
  * search hit carries a payload whose type is one of the two values in referenceTypes(), and
  * renderReference reads the same attribute names those payloads store, so payload keys and
@@ -89,11 +90,7 @@
             n.setIcon("fa-solid fa-building");
             n.setLeaf(false);                       // 部门可展开雇员
             n.setText(text);
-            Map<String, Object> p = basePayload("biz.employee_dept", text);
-            p.put("deptId", d.get("deptId"));
-            p.put("deptName", d.get("deptName"));
-            p.put("headcount", d.get("headcount"));
-            n.setPayload(p);
+            n.setPayload(deptPayload(d, text));
             nodes.add(n);
         }
         return nodes;
@@ -109,12 +106,12 @@
         return nodes;
     }
 
-    // ===== 搜索（跨部门打平，含雇员姓名 / 部门 / 职位）=====
+    // ===== 搜索（跨部门打平：先雇员，含姓名 / 部门 / 职位；后部门，含部门名称）=====
 
     @Override
     public List<CopilotLocatorSearchResultDto> search(String keyword, Long orgId, Long operatorId) {
         // The keyword must be non-null because it is lowercased once here. An empty keyword
-        // matches every employee, since contains("") is always true.
+        // matches every employee and every department, since contains("") is always true.
         String kw = keyword.toLowerCase();
         List<CopilotLocatorSearchResultDto> results = new ArrayList<>();
         for (Map<String, String> e : SampleEmployeeData.EMPLOYEES) {
@@ -140,6 +137,25 @@
             r.setPayload(employeePayload(e, text));
             results.add(r);
         }
+        // Departments come after the employees, so employee hits keep their positions. Only the
+        // department name is matched, not the headcount.
+        for (Map<String, String> d : SampleEmployeeData.depts()) {
+            if (!d.get("deptName").toLowerCase().contains(kw)) {
+                continue;
+            }
+            String text = "公司雇员/" + d.get("deptName");
+            CopilotLocatorSearchResultDto r = new CopilotLocatorSearchResultDto();
+            r.setModuleId(MODULE_ID);
+            r.setModuleName(MODULE_NAME);
+            // The extra "dept" segment keeps a deptId from clashing with an equal employeeId.
+            r.setKey(MODULE_ID + ":dept:" + d.get("deptId"));
+            r.setLabel(d.get("deptName"));
+            r.setSubLabel(d.get("headcount") + " 人");
+            r.setText(text);
+            r.setIcon("fa-solid fa-building");
+            r.setPayload(deptPayload(d, text));
+            results.add(r);
+        }
         return results;
     }
 
@@ -178,6 +194,15 @@
         return n;
     }
 
+    /** 构造部门载荷，供树节点与搜索结果共用。 */
+    private Map<String, Object> deptPayload(Map<String, String> d, String text) {
+        Map<String, Object> p = basePayload("biz.employee_dept", text);
+        p.put("deptId", d.get("deptId"));
+        p.put("deptName", d.get("deptName"));
+        p.put("headcount", d.get("headcount"));
+        return p;
+    }
+
     /** 构造雇员节点载荷。 */
     private Map<String, Object> employeePayload(Map<String, String> e, String text) {
         Map<String, Object> p = basePayload("biz.employee", text);
